Each row bind in the debt transfer list looks up the same item in its LinkedList seven separate times. Each lookup walks the list from one end, so scrolling deep into a long list wastes work on every bind. The row should be filled from a single lookup and show exactly the same text.

In `getView`, every field of the row is filled through a new `data.get(position)` call: the title, the reason, the end time, the debt amount, the transfer price, the max offer price and the quality flag. That makes seven calls per bind. `data` is a `LinkedList`, so each `get` walks node by node from the nearer end, at a cost of about min(position, size − position). `getView` runs every time a row scrolls into view, so this is the adapter's hot path, and the repeated walks grow with the length of the list. For a list of 1000 debts, binding position 500 costs about 7 × 500 = 3500 node steps today. With one lookup it costs about 500. For position 0 or the last position the difference is small, because each walk is short.

The simplest fix is to fetch the `MyDebtRight` once at the top of `getView` into a local and read every field from it. Switching the field to an `ArrayList` or copying the list would also give constant-time access. However, the constructor takes a `LinkedList`, and the collection page passes its own `debts` list straight in. A copy would stop the adapter from seeing later changes the caller makes to that list, so I keep the type and the shared reference. Caching items across binds would add state for no real gain, because a single walk per bind is already the minimum with this list.

The text stays the same. The `+ ""` concatenations and the "￥" prefixes are unchanged. The remaining time is still computed from the item's end time against `System.currentTimeMillis()` and passed to `Utils.parseDate` with "已过期". The badge is still set to VISIBLE or GONE on every bind. One observable difference is the timing of a failure: an out-of-range position now throws from the list before a new row is inflated, not after. Either way it is the same exception from the list.

A test should bind a few positions, including the first, the middle and the last, on both fresh and recycled views. It should check that the title, info, money fields and badge visibility match the item at that position. The quality badge must still be hidden on a recycled row whose new item is not a quality debt.

@@ -53,6 +53,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Looked up once per bind: each LinkedList.get walks the list from the nearer end.
+		MyDebtRight item = data.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_tranfer, null);
@@ -69,18 +71,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Appending "" turns a null title into the text "null" instead of passing null to setText.
-		holder.title.setText(data.get(position).getTransfer_title()+"");
-		holder.info.setText(data.get(position).getTransfer_reason() + "");
+		holder.title.setText(item.getTransfer_title()+"");
+		holder.info.setText(item.getTransfer_reason() + "");
 		// Milliseconds left until the end time, zero or negative once it has passed; an end 90,000
 		// ms after now gives 90000, which is handed to Utils.parseDate along with a status text.
-		long tm = data.get(position).getEnd_time().getTime() - System.currentTimeMillis();
+		long tm = item.getEnd_time().getTime() - System.currentTimeMillis();
 		holder.time.setText(Utils.parseDate(tm,"已过期"));
-		holder.principal_money.setText("￥" + data.get(position).getDebt_amount() + "");
-		holder.auction_money.setText("￥" + data.get(position).getTransfer_price() + "");
-		holder.now_money.setText("￥" + data.get(position).getMax_offer_price() + "");
+		holder.principal_money.setText("￥" + item.getDebt_amount() + "");
+		holder.auction_money.setText("￥" + item.getTransfer_price() + "");
+		holder.now_money.setText("￥" + item.getMax_offer_price() + "");
 		// Set on every bind, with GONE taking no space, so a recycled row never keeps the badge of
 		// a quality debt it showed before.
-		holder.talent.setVisibility(data.get(position).isIs_quality_debt()== true?View.VISIBLE:View.GONE);
+		holder.talent.setVisibility(item.isIs_quality_debt()== true?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 
